The presenter test for changing the password checks the flow's steps and the stored password, but discards everything the view is told about progress. A change that never shows progress, or leaves it on screen forever after a refusal, passes unnoticed. A refusal is also only tried after a successful change, and nothing follows it. The test should check, for accepted and refused changes alike, that progress appears before the outcome and is gone at the end. It should also cover wrong first attempts, repeated ones, and a correct attempt after a refusal.

The `change` helper clears `calls`, runs `onPasswordConfirmed` and `onNewPasswordSet`, waits with `awaitIo`, and returns the recorded calls without `showProgress()` and `hideProgress()`. That filter makes the step assertions easy to read. It is also the point where the progress information is lost, because the test never reads `calls` itself after a change.

The loss matters because progress is something the user sees. Suppose a presenter records `showEnterNewPassword()`, `showProgress()` and `notifyPasswordUpdated()`, and never calls `hideProgress()`. Today the helper returns `showEnterNewPassword()` and `notifyPasswordUpdated()`, which is exactly the expected list, so the test passes while the screen would still show work going on. With the new check, the last `hideProgress()` has index -1 and the last `showProgress()` has index 1, so the comparison fails and the message prints the whole recorded list.

The opposite fault is just as invisible. If the presenter never calls `showProgress()` at all, the filtered list is again the expected one. The new check looks for the first `showProgress()` strictly between `showEnterNewPassword()` and the outcome, and an index of -1 can never fall in that range. A progress that only starts after the outcome has been shown fails the same condition.

The simplest alternative is to stop filtering and compare the complete list. I decide against it because it would fix the exact position of `hideProgress()`. A presenter may hide the progress just before it reports the outcome or just after it, and both look right to the user. A full comparison would turn that choice into a requirement, and a harmless rearrangement would then break the test. What I want to pin down is that the progress begins in time and does not remain.

So `change` returns a small `RecordedChange` instead of a plain list. Its `steps` property applies the same filter as before, which keeps the existing expectations word for word, and `checkProgress` reads the unfiltered calls. I prefer this to asserting inside `change` itself, because the test then states each thing it expects where the change is made, and a failure points at the attempt that caused it.

For a normal accepted change the values work out as follows. If the calls are `showEnterNewPassword()`, `showProgress()`, `hideProgress()` and `notifyPasswordUpdated()`, the new-password step has index 0, the progress index 1 and the outcome index 3. The progress lies between the step and the outcome, and the last hide at 2 comes after the last show at 1, so both assertions hold. If the hide comes after the outcome instead, the outcome has index 2 and the hide index 3, and both assertions still hold.

`checkProgress` takes the last step as the outcome, so it relies on there being one. Every test therefore compares `steps` first and calls `checkProgress` second. If the flow stops early, the step comparison fails with the clearer message, and the progress check is never reached with an empty list. I say so in the comment on the function, because the order is easy to get wrong when someone adds a case.

The result also has to outlive the next attempt. `change` clears `calls` at its start, so holding a reference to that list would make an earlier result change under the test. The old filter produced a new list as a side effect. Since `RecordedChange` keeps the unfiltered calls as well, I pass it `calls.toList()`, and each result stays as it was when its own attempt ended.

The second gap is in what the refusals cover. The present test makes one successful change, then tries again with the old password and sees the generic unknown error. That is a useful case, but it ends there. Nothing shows that a wrong first attempt leaves the original password alone, and nothing shows that the same presenter can still complete a change after it has been refused. A user who mistypes the current password is in exactly that position, and the present sequence would not notice if it were broken.

I cover this with two tests. In the first, a wrong current password is refused, `old-secret` still matches in the store, and then the right current password sets `new-secret`. In the second, two different wrong passwords are tried in a row, and each must produce the new-password step, the error and a complete progress of its own. Because `calls` is cleared for every attempt, a `showProgress()` left over from the first attempt cannot satisfy the check for the second.

The expected error call is now needed in three places, so I give it a single private function, `refusal`. It builds the same string from `R.string.general_error_unknown` that the existing assertion builds today, so the expected text does not change. The assertions on `checkPassword` in the existing test stay where they are, and the existing step lists are compared exactly as before.

Two assumptions about the rest of the program still need to be confirmed by running the tests. The first is that `awaitIo` returns only after the presenter has made its final progress call; this is probably so, since the outcome is already read directly after it. The second is that a refusal leaves the access token usable. The existing test does not settle this, because its only try after an accepted change ends in the generic unknown error, but a refused change probably leaves the token usable. If either assumption is false, the failure would be worth looking into and not a reason to weaken the check.

I leave the screen test that starts from the launcher as it is. It is about what each step displays and where the up arrow leads, and the progress toggles are recorded only in the presenter test. `RecordedChange` goes after the test class as a private class of the file, since it needs nothing from the test's fixtures. The comment at the head of the file describes how each change is checked, so it has to mention the progress and the attempts that follow a refusal.

@@ -4,8 +4,9 @@
  * presenter test stores alice with a hashed password and gives the test application her access
  * token. It then drives each change in two steps, confirming the current password and then setting
  * a new one, while recording the view's calls. runInBackground in init must come before the
- * presenter is built, and resetRx in stop undoes it. Each change is checked by the recorded calls
- * and by the store's checkPassword.
+ * presenter is built, and resetRx in stop undoes it. Each change is checked by the recorded calls,
+ * its steps and its progress apart, and by the store's checkPassword. Refused changes are also
+ * followed by another try on the same presenter, wrong again or right.
  */
 package com.gartatro.android.app.features.profile.settings.account.changepassword
 
@@ -78,16 +79,18 @@
 
     /**
      * Runs one full change and waits for its io work. The list is cleared first, so earlier calls
-     * don't leak in, and the returned calls leave out the progress toggles, so only the flow's
-     * steps remain.
-     */
-    private fun change(current: String, new: String): List<String> {
+     * don't leak in, and the result holds a copy, so a later change doesn't alter it.
+     */
+    private fun change(current: String, new: String): RecordedChange {
         calls.clear()
         presenter.onPasswordConfirmed(current)
         presenter.onNewPasswordSet(new)
         awaitIo()
-        return calls.filter { it != "showProgress()" && it != "hideProgress()" }
-    }
+        return RecordedChange(calls.toList())
+    }
+
+    /** The view call a refused change ends in: the generic unknown error. */
+    private fun refusal() = "showError(${app.getString(R.string.general_error_unknown)})"
 
     @Test
     fun theRightCurrentPasswordIsReplacedAndAWrongOneShowsTheError() {
@@ -98,15 +101,52 @@
 
         // A right current password moves to the new-password step, and the server then confirms
         // the update.
-        assertEquals(listOf("showEnterNewPassword()", "notifyPasswordUpdated()"), change("old-secret", "new-secret"))
+        val accepted = change("old-secret", "new-secret")
+        assertEquals(listOf("showEnterNewPassword()", "notifyPasswordUpdated()"), accepted.steps)
+        accepted.checkProgress()
         assertTrue(server.store.checkPassword(alice, "new-secret"))
 
         // The old password no longer matches, yet the new-password step is still shown; the
         // refusal comes only after the new one is set, as the generic unknown error, and the
         // stored password stays the first new one.
-        assertEquals(listOf("showEnterNewPassword()", "showError(${app.getString(R.string.general_error_unknown)})"),
-            change("old-secret", "third-secret"))
+        val refused = change("old-secret", "third-secret")
+        assertEquals(listOf("showEnterNewPassword()", refusal()), refused.steps)
+        refused.checkProgress()
         assertTrue(server.store.checkPassword(alice, "new-secret"))
+    }
+
+    /**
+     * A mistyped current password costs nothing: the stored one stays, and the same presenter takes
+     * the right one on the next try.
+     */
+    @Test
+    fun aRefusedFirstTryKeepsTheOldPasswordAndTheRightOneStillGoesThrough() {
+        app.accessToken = server.store.issueTokens(alice).access
+        presenter.attach(recordingView(calls))
+
+        val refused = change("not-her-secret", "new-secret")
+        assertEquals(listOf("showEnterNewPassword()", refusal()), refused.steps)
+        refused.checkProgress()
+        assertTrue(server.store.checkPassword(alice, "old-secret"))
+
+        val corrected = change("old-secret", "new-secret")
+        assertEquals(listOf("showEnterNewPassword()", "notifyPasswordUpdated()"), corrected.steps)
+        corrected.checkProgress()
+        assertTrue(server.store.checkPassword(alice, "new-secret"))
+    }
+
+    /** Each wrong try shows the error and a progress of its own, not only the first. */
+    @Test
+    fun everyWrongTryIsRefusedWithItsOwnProgress() {
+        app.accessToken = server.store.issueTokens(alice).access
+        presenter.attach(recordingView(calls))
+
+        for (wrong in listOf("not-her-secret", "nor-this-one")) {
+            val refused = change(wrong, "new-secret")
+            assertEquals(listOf("showEnterNewPassword()", refusal()), refused.steps)
+            refused.checkProgress()
+            assertTrue(server.store.checkPassword(alice, "old-secret"))
+        }
     }
 
     /**
@@ -139,3 +179,25 @@
         assertEquals(account, start.shown)
     }
 }
+
+/**
+ * What one change asked of the view. The steps are read apart from the progress toggles, because
+ * the progress may go away just before the outcome is shown or just after it.
+ */
+private class RecordedChange(private val calls: List<String>) {
+
+    val steps = calls.filter { it != "showProgress()" && it != "hideProgress()" }
+
+    /**
+     * The progress shows after the new-password step and before the outcome, and is gone at the
+     * end. Check the steps first: the last of them is taken as the outcome.
+     */
+    fun checkProgress() {
+        val newPasswordStep = calls.indexOf("showEnterNewPassword()")
+        val outcome = calls.indexOf(steps.last())
+        assertTrue("no progress before the outcome: $calls",
+            calls.indexOf("showProgress()") in (newPasswordStep + 1) until outcome)
+        assertTrue("progress left showing: $calls",
+            calls.lastIndexOf("hideProgress()") > calls.lastIndexOf("showProgress()"))
+    }
+}
